The login window never lets anybody enter a company. The input for it is built and its text is sent along with every login, but it never appears in the window, so every login goes out with an empty company. Please show the company input above the user name. Companies that worked before should be offered again at the next login, with the latest one filled in. Logging in without a company must stay possible, input should still start at the user name, and an automatic login with a given user and password must behave as it does today.

The constructor creates a company label and a company text field, gives both a font and even attaches the Enter handler to the field, and then moves straight on to the user name label. Neither company control is ever handed to the grid. The comment beside the grid confirms it: it names the children as username label, username field, password label and password field. The login code nevertheless reads the company field, trims it, combines it with the user name and passes it to the desktop after a success.

The effect is that the company is always empty. If I take a user typing user1, the present lines call encodeUserAndCompany with "user1" and "", because nobody can reach the field to put anything into it, and EFCDesktop.setCompany gets "" as well. Once the field is in the window and the user types Alpha, the same call receives "user1" and "Alpha", and setCompany receives "Alpha". A user who leaves the field blank still produces exactly the arguments of today.

Placing the controls is the small part. Row 1 of the grid is free above the user name in row 2, so the label and the field go there. The order in which children are added matters too, because the Enter handler searches forward through the child list for the next node that takes focus. If I add the company controls before the user name, Enter in the company field leads to the user name, and Enter in the user name still leads to the password. The handler's logic needs no change, only its comment, since the indices it quotes shift.

Having to type the company at every start would be a nuisance, so I want to remember the ones that worked. The natural store is the Java preferences API: it is in the standard library, keeps a separate tree per operating system account and needs no file handling of ours. I store company names only. Each one gets its own key with its position appended, which avoids choosing a separator character that might turn up in a name or be altered by the store behind the API.

For offering the list I consider an editable combo box first, since it looks like the obvious control. I decide against it because its inner editor deals with Enter in its own way, and the existing handler relies on the event source being a TextField that is a direct child of the grid. Keeping the text field and putting a small menu button beside it leaves that mechanism alone. The button takes no focus by traversal, so the handler steps over it just as it steps over labels.

A button outside the focus order would shut out people who work by keyboard, so the Down key in the company field opens the same list. The button stays invisible while there is nothing to offer, and the key handler checks for that. It remains managed by the grid even when hidden, so its column keeps its width and the layout does not depend on whether a list exists.

Choosing an entry puts its text into the field and leaves the focus there. Jumping on to the user name looks friendlier, but if the entry is picked with Enter, the release of that key may still arrive at the window. The handler listens for key releases, so it would then skip the user name and land on the password. With focus on the company field, such a release merely moves to the user name, which is the right place. I also turn off mnemonic parsing on the menu items, because otherwise an entry such as Beta_Sued would lose its underscore on display.

The automatic login needs care. EFC calls getAuthentication with a user and a password, and when both are filled the constructor tries the login at once, with the company field empty. If I preset the remembered company inside the constructor before that attempt, the automatic login would suddenly go out under a different company. So the preset happens in getAuthentication after the constructor returns, and only if the dialog still exists. After a successful automatic login terminate has set it to null and there is nothing to fill. After a failed one the window opens with the error text and the latest company already in place.

The second special case is a login with both user name and password empty, which sends a fixed user name with an empty company. Until now the value passed to setCompany afterwards was empty as well, simply because the field always was. With a preset of Alpha, reading the field again after success would tell the desktop Alpha although the login went out without a company. I therefore hold the company in one local variable, set it to empty in this branch, and use that variable for the encoding, for setCompany and for remembering.

Remembering happens only after a successful login, so a mistyped company that is refused never enters the list. Blank companies are ignored, which also means that neither the automatic login nor the fixed user disturbs what is stored. The cost is that somebody who alternates between a company and none has to clear the preset when they want none. I accept that, because the alternative is a second stored value just to record an empty choice. Storing comes last in the success branch, after the start of the application is scheduled, so trouble with the store cannot prevent that start from being scheduled.

The list is ordered by last use. With Alpha and Beta stored, a login under Beta removes its old entry and puts it in front, giving Beta, Alpha, and the next window presets Beta. Eight entries are kept; a ninth different company pushes out the one used longest ago. Names are compared exactly, since I do not know whether the server treats upper and lower case as equal, and merging two spellings could replace the one that works. A name longer than the preferences API accepts is not stored, because the put call would otherwise throw.

With the company field first in the grid, the window would probably open with the focus there. People who log in without a company are used to typing the user name immediately, so I request focus for the user name when the window is shown. Their key sequence of user name, Enter, password, Enter remains intact, and those with a remembered company find it filled in already.

The window has a fixed size and cannot be resized, so the extra row and the list button need room. I raise the width from 350 to 390 and the height from 230 to 260. The centring code reads the size from the dialog and adapts on its own, but its comment works through an example with the old width. For a screen starting at 0 and 1920 wide the result is now 0 + 960 - 195 = 765 instead of 785, so the comment has to follow. The actual look should still be checked on the platforms in use, as fonts and window frames differ.

Tests should pin down the history first, as it needs no window: an empty store gives an empty list, a repeated company moves to the front without a duplicate, a ninth one displaces the oldest, and a blank one changes nothing. They should run against a preferences tree of their own so that they do not touch a developer's real list. For the dialog I would check that a typed company reaches both the token and the desktop, that the automatic login still uses an empty company when one is stored, and that the login with both fields empty reports an empty company despite a preset.

@@ -3,7 +3,9 @@
  * call it builds the dialog through the private constructor, then centres it on the primary screen
  * and shows it. The static dialog and isAuth fields hold that state across calls. okAction sends
  * the entered credentials to EFC.doLogin. On success it hides the dialog, clears the references
- * through terminate and schedules startEFC. On failure it puts the error text in the status label.
+ * through terminate and schedules startEFC. A company that was entered is then stored in the Java
+ * preferences, so that the next login window can offer it again. On failure it puts the error text
+ * in the status label.
  * Closing the window or pressing cancel ends the JVM.
  */
 package de.elsator.gui.components.fx.dialog;
@@ -25,6 +27,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
@@ -39,11 +43,19 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 
 public class EFCLoginDialog {
 
 	private Button okButton, cancelButton;
+	/**
+	 * Opens the list of companies used before; invisible as long as there are none.
+	 */
+	private MenuButton recentCompaniesButton;
 	private static String ConnectTitle = "Effective Company" ;
 	private TextField usernameField;
   	private PasswordField passwordField;
@@ -67,8 +79,10 @@
 		Scene scene = new Scene(border, EFCLookAndFeelManager.COLORFX_DESKTOP_BACKGROUND);
 
 		dialog = new Stage();
-		dialog.setWidth(350);
-		dialog.setHeight(230);
+		// Wide enough for the list button beside the company field, high enough for three rows of
+		// input.
+		dialog.setWidth(390);
+		dialog.setHeight(260);
 		dialog.setAlwaysOnTop(true);
 		dialog.setTitle(ConnectTitle);
 		dialog.setResizable(false);
@@ -96,12 +110,30 @@
 		companyField = new TextField();
 		companyField.setFont(fontText);
 		companyField.addEventHandler(KeyEvent.KEY_RELEASED, enterHandler);
+		// Down opens the list of known companies, because the list button is not focus traversable.
+		companyField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DOWN && recentCompaniesButton.isVisible()) {
+				recentCompaniesButton.show();
+				event.consume();
+			}
+		});
+
+		// While invisible the button still takes its place in the grid, so the layout is the same
+		// with and without known companies.
+		recentCompaniesButton = new MenuButton();
+		recentCompaniesButton.setFocusTraversable(false);
+		recentCompaniesButton.setVisible(false);
+
+		gridpane.add(companyLabel, 0, 1);
+		gridpane.add(companyField, 1, 1);
+		gridpane.add(recentCompaniesButton, 2, 1);
 
 		Label userLabel = new Label(Translator.tr("FLD_LOGIN_USERNAME"));
 		userLabel.setFont(fontLabel);
 		userLabel.setFocusTraversable(false);
-		// Grid order matters for the Enter handler. The children are username label, username
-		// field, password label, password field, in that order.
+		// Grid order matters for the Enter handler. The children are company label, company field,
+		// recent companies button, username label, username field, password label, password field,
+		// in that order.
 		gridpane.add(userLabel, 0, 2);
 
 		usernameField = new TextField();
@@ -201,12 +233,17 @@
 		// Builds the dialog only if none exists and nobody has logged in. A repeated call while
 		// the dialog is open just re-centres and shows it again.
 		if (dialog == null && !isAuth) { 
-			new EFCLoginDialog(user, pw);
+			EFCLoginDialog login = new EFCLoginDialog(user, pw);
+			// Comes after the automatic login in the constructor, which therefore runs without a
+			// company. If that login succeeded, there is no window left to fill.
+			if (dialog != null) {
+				login.offerRecentCompanies();
+			}
 		}
 		if (dialog != null) {
 			Rectangle2D screenSize = Screen.getPrimary().getVisualBounds();
-			// Centres within the visible bounds. With minX 0 and width 1920, x = 0 + 960 - 175 =
-			// 785 for the 350-wide dialog.
+			// Centres within the visible bounds. With minX 0 and width 1920, x = 0 + 960 - 195 =
+			// 765 for the 390-wide dialog.
 			dialog.setX(screenSize.getMinX() + screenSize.getWidth()/2.0 - dialog.getWidth()/2.0);
 			dialog.setY(screenSize.getMinY() + screenSize.getHeight()/2.0 - dialog.getHeight()/2.0);
 
@@ -217,13 +254,16 @@
 	private void okAction() {
 		
 		// User and company are trimmed and combined into one login name by SecUtils.
-		String username = SecUtils.encodeUserAndCompany(usernameField.getText().trim(), companyField.getText().trim());
+		String company = companyField.getText().trim();
+		String username = SecUtils.encodeUserAndCompany(usernameField.getText().trim(), company);
 		String password = passwordField.getText();
 
 		// When both user and password are empty, a fixed user name with empty company and the
 		// password "*" is sent instead.
 		if((usernameField.getText() == null || usernameField.getText().trim().isEmpty()) && (password == null || password.isEmpty())) {
-			username = SecUtils.encodeUserAndCompany("_efc_tf_user_","");
+			// A company in the field, preset or typed, does not count for this login.
+			company = "";
+			username = SecUtils.encodeUserAndCompany("_efc_tf_user_", company);
 			password = "*";
 		}
 
@@ -235,19 +275,62 @@
 		// anything else shows the error text.
 		if (result.getAuth() != null && result.getAuth().isAuthenticated()) {
 			isAuth = true;
-			EFCDesktop.setCompany(companyField.getText().trim());
+			EFCDesktop.setCompany(company);
 			// Order: hide first, then drop the references, then start the application later, after
 			// this handler has returned.
 			dialog.hide();
 			terminate();
 			EFCThreadUtil.doLater(() -> {EFC.getInstance().startEFC();});
+			// Comes last, so that trouble with the preferences cannot keep the start from being
+			// scheduled.
+			CompanyHistory.remember(company);
 		} else {
 			statusInfoLabel.setText(result.getErrorText());
 		}
 	}
 	
+	/**
+	 * Fills the list of known companies and presets the company used last. Without an earlier
+	 * login under a company the list button stays invisible and the company field empty.
+	 */
+	private void offerRecentCompanies() {
+
+		// The company field comes first in the window, but input starts with the user name, since
+		// the company is either preset or optional.
+		dialog.setOnShown(event -> usernameField.requestFocus());
+
+		List<String> companies = CompanyHistory.load();
+		if (companies.isEmpty()) {
+			return;
+		}
+
+		for (String company : companies) {
+			recentCompaniesButton.getItems().add(createCompanyItem(company));
+		}
+		recentCompaniesButton.setVisible(true);
+		companyField.setText(companies.get(0));
+	}
+
+	private MenuItem createCompanyItem(String company) {
+
+		MenuItem item = new MenuItem(company);
+		// An underscore in a company name must not be taken for a mnemonic.
+		item.setMnemonicParsing(false);
+		item.setOnAction(event -> {
+			companyField.setText(company);
+			// The focus goes to the company field and no further. When the item is chosen with
+			// Enter, the release of that key may still reach the window, and the Enter handler
+			// then moves on to the username field.
+			companyField.requestFocus();
+			companyField.end();
+		});
+		return item;
+	}
+
 	public void terminate() {
 
+		companyField = null;
+		recentCompaniesButton = null;
 		usernameField = null;
     	passwordField = null;
     	okButton = null;
@@ -255,6 +338,60 @@
 		dialog = null;
 	}
 	
+	/**
+	 * Companies of earlier successful logins, the latest first. They are kept in the Java
+	 * preferences, so every account of the operating system has its own list. Only company names
+	 * are stored, no user names and no passwords.
+	 */
+	private static class CompanyHistory {
+
+		/**
+		 * The position in the list, counted from 0, is appended to form the full key.
+		 */
+		private static final String KEY_PREFIX = "login.company.";
+		private static final int MAX_COMPANIES = 8;
+
+		static List<String> load() {
+
+			Preferences prefs = getPreferences();
+			List<String> companies = new ArrayList<>();
+			for (int i = 0; i < MAX_COMPANIES; i++) {
+				String company = prefs.get(KEY_PREFIX + i, "");
+				// Entries are written without gaps, so the first empty one ends the list.
+				if (company.isEmpty()) {
+					break;
+				}
+				companies.add(company);
+			}
+			return companies;
+		}
+
+		/**
+		 * Puts the company at the front of the list. An empty one is ignored, and so is one that
+		 * is too long for the preferences.
+		 */
+		static void remember(String company) {
+
+			if (company.isEmpty() || company.length() > Preferences.MAX_VALUE_LENGTH) {
+				return;
+			}
+
+			List<String> companies = load();
+			companies.remove(company);
+			companies.add(0, company);
+
+			// The list never gets shorter, so no old entry is left behind after the last one.
+			Preferences prefs = getPreferences();
+			for (int i = 0; i < companies.size() && i < MAX_COMPANIES; i++) {
+				prefs.put(KEY_PREFIX + i, companies.get(i));
+			}
+		}
+
+		private static Preferences getPreferences() {
+			return Preferences.userNodeForPackage(EFCLoginDialog.class);
+		}
+	}
+
 	private class EnterKeyHandler implements EventHandler<KeyEvent> {
 
 	    @Override
@@ -274,9 +411,10 @@
 		        	// A field not in the grid gives -1, and focus does not move.
 		        	int idx = children.indexOf(event.getSource());
 		        	if (idx >= 0) {
-		        		// Labels are not focus traversable, so Enter in the username field (index
-		        		// 1) skips the password label (index 2) and focuses the password field
-		        		// (index 3).
+		        		// Labels and the recent companies button are not focus traversable. Enter in
+		        		// the company field (index 1) therefore focuses the username field (index
+		        		// 4), and Enter there skips the password label (index 5) and focuses the
+		        		// password field (index 6).
 		        		for(int i = idx+1; i < children.size(); i++) {
 		        			if (children.get(i).isFocusTraversable()) {
 		        				children.get(i).requestFocus();
